Playback durations that arrive as ISO 8601 strings, such as "PT1H30M" or "PT45.5S", are not understood today. Only bare seconds, "h:mm:ss" and "m:ss" are parsed, and anything else silently becomes 0. As a result, items whose metadata uses the standard duration form show no length and no time-left text. Duration parsing should also accept ISO 8601 durations, with days, hours, minutes and seconds including fractional seconds, in either letter case. The existing formats must keep giving exactly what they give now, and unreadable input must still give 0.

Right now `durationMs` trims the raw string and tries three regular expressions in turn. The first is one to six digits, read as whole seconds. The second is `[0-9]{1,2}:[0-9]{2}:[0-9]{2}`, read as hours, minutes and seconds. The third is `[0-9]{1,3}:[0-9]{2}`, read as minutes and seconds. Any string that fits none of them falls through to `return 0`, and so does null, because null is mapped to an empty string first. The parser therefore handles clock-style text well but knows nothing about the duration form most structured metadata uses. "PT1H30M" contains letters, so it fails all three patterns and yields 0, exactly as garbage would.

That 0 has visible effects. The VOD browser derives an item's length from `VodTimes.durationMs(item.duration)`, and it uses the length to choose between "N min left" and a plain clock. A zero length makes an item look as if it has no duration at all. The gap is entirely inside this parser, so the fix belongs here and no caller needs to change.

I will add a fourth accepted form: an ISO 8601 duration with optional days, then an optional `T` section with hours, minutes and seconds. Seconds may carry up to three decimals, with either a dot or a comma as the separator, since both are legal in the standard. The pattern is compiled once into a private static `Pattern` with `CASE_INSENSITIVE`, so lowercase "pt1h30m" is accepted too. This needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. The existing branches call `String.matches` each time. I could add one more `value.matches(...)`, but I also need the captured groups, and `matches` throws them away. A compiled pattern with a matcher gives me both in one step.

Each numeric group gets a bounded digit count, following the file's existing style of capping widths ({1,6}, {1,3}, {1,2}). Days get up to 3 digits, hours 3, minutes 4 and seconds 6. With those caps nothing can come near overflowing a long, and `Long.parseLong` never sees more digits than it can handle. The existing `NumberFormatException` catch still surrounds the whole body anyway. A small helper, `isoPart`, returns 0 for a group that did not take part in the match and the parsed value otherwise. A second helper, `isoDurationMs`, weights the parts as 86,400, 3,600, 60 and 1 seconds, multiplies by 1000, and adds the fractional milliseconds. To read the fraction, I append "00" and take the first three characters, so "5" becomes 500, "25" becomes 250 and "125" stays 125.

I put the ISO check first inside the `try`. The forms are disjoint: an ISO string always begins with P or p, and the other three begin with a digit. So the order changes nothing for existing inputs. Checking ISO first also means the matcher runs once before the cheaper digit patterns. For inputs that are already supported, every result stays identical. "90:00" still gives 5,400,000, "1:30:00" still gives 5,400,000, and "125" still gives 125,000.

Some examples under the new code. "PT1H30M" currently gives 0 and will give (3,600 + 1,800) × 1000 = 5,400,000, the same as "90:00". "PT90M" will also give 5,400,000. "PT2M5.5S" currently gives 0 and will give 125 × 1000 + 500 = 125,500. In that case the value is no longer a whole number of seconds, which none of the old formats could express. `clock` divides by 1000 and would still render it as "2:05". "P1DT2H" will give 93,600,000.

Some edge cases. "P" or "PT" alone technically matches the pattern because every component is optional. With no groups filled, the helpers sum to 0, which is the same as the fallback, so no special rejection is needed. "PT5" has no unit letter, so it fails the pattern, and it also fails the digit patterns because of the leading letters, giving 0. Year, month and week designators are not accepted and still give 0. Their lengths are ambiguous, and they have no sensible meaning for a programme's running time. Surrounding whitespace is already removed by the existing `trim`, so " PT10M " works.

The Javadoc on `durationMs` currently lists exactly three forms and claims that anything else is 0. That would become false, so I will rewrite it to name the ISO form, its components, the three-decimal limit and the case insensitivity, and to give "PT90M" as a third example of 5,400,000. The class-level comment says the class parses playback times, which remains true.

Tests should pin down several things. "PT1H30M", "pt90m" and "PT5400S" should each give 5,400,000. "PT2M5.5S" and "PT2M5,5S" should each give 125,500. "PT0.125S" should give 125. "P1DT2H" should give 93,600,000. "PT", "P1Y" and "PT5" should each give 0. A regression set should confirm that "125", "2:05", "1:02:05", null and the empty string behave exactly as before.

@@ -5,10 +5,18 @@
 package com.lanmelix.mgtv;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Small pure helpers for VOD times, episode codes and keys. */
 final class VodTimes {
     private VodTimes() {}
+
+    /** ISO 8601 durations as metadata feeds send them, e.g. "PT1H30M" or "PT45.5S". */
+    private static final Pattern ISO_DURATION = Pattern.compile(
+        "P(?:([0-9]{1,3})D)?(?:T(?:([0-9]{1,3})H)?(?:([0-9]{1,4})M)?"
+            + "(?:([0-9]{1,6})(?:[.,]([0-9]{1,3}))?S)?)?",
+        Pattern.CASE_INSENSITIVE);
 
     /**
      * Negative input clamps to zero; 3,725,000 ms gives "1:02:05" and 125,000 ms gives "2:05",
@@ -24,12 +32,17 @@
     }
 
     /**
-     * Accepts whole seconds up to six digits, "h:mm:ss", or "m:ss" with up to three minute digits;
-     * "1:30:00" and "90:00" both give 5,400,000. Anything else, including null, is 0.
+     * Accepts whole seconds up to six digits, "h:mm:ss", "m:ss" with up to three minute digits,
+     * or an ISO 8601 duration such as "PT1H30M" (days, hours, minutes and seconds with up to
+     * three decimals, in any letter case); "1:30:00", "90:00" and "PT90M" all give 5,400,000.
+     * Anything else, including null, is 0.
      */
     static long durationMs(String raw) {
         String value = raw == null ? "" : raw.trim();
         try {
+            Matcher iso = ISO_DURATION.matcher(value);
+            if (iso.matches())
+                return isoDurationMs(iso);
             if (value.matches("[0-9]{1,6}"))
                 return Long.parseLong(value) * 1000;
             if (value.matches("[0-9]{1,2}:[0-9]{2}:[0-9]{2}")) {
@@ -46,6 +59,23 @@
             }
         } catch (NumberFormatException ignored) {}
         return 0;
+    }
+
+    /** Sums the matched ISO 8601 parts; a seconds fraction of "5" means 500 ms. */
+    private static long isoDurationMs(Matcher iso) {
+        long seconds = isoPart(iso, 1) * 86_400
+            + isoPart(iso, 2) * 3600
+            + isoPart(iso, 3) * 60
+            + isoPart(iso, 4);
+        String fraction = iso.group(5);
+        long millis = fraction == null ? 0
+            : Long.parseLong((fraction + "00").substring(0, 3));
+        return seconds * 1000 + millis;
+    }
+
+    private static long isoPart(Matcher iso, int group) {
+        String digits = iso.group(group);
+        return digits == null ? 0 : Long.parseLong(digits);
     }
 
     /**
